The start-up example breaks in unhelpful ways when its setup or the SDK does not go as planned. An empty -Dledu.user or -Dledu.password is used as is instead of the defaults. A missing game id, key or secret in the U8 params is passed on silently. If login() starts no activity, or the login screen lacks an expected field, the run ends in a bare NullPointerException. Any failure also leaves the local platform server running. Each of these cases should fail with a message that names the cause, and the server should always be stopped.

The example reads the account from two system properties with `System.getProperty(name, default)`. It builds a `PlatformServer` from three U8 params, starts it, and points the SDK at it. Then it runs `initSDK` and `login()`, takes the started Intent from the shadow application and fills in the login screen it opens. At the end it prints the toast and the reported U8 calls and calls `server.stop()`. Everything assumes the happy path, and several ordinary setups leave it.

The first case is the account properties. `System.getProperty(name, default)` uses the default only when the property is absent. A run started with `-Dledu.user=` gets the empty string, which is registered with `server.addUser` and typed into the account field. So `-Dledu.user=` gives user "" and a login attempt with an empty account. It never tries "player1", which is almost certainly what someone clearing the property wants. I want a small reader that falls back when the value is null or only whitespace. With it, `-Dledu.user=` gives "player1", and `-Dledu.user=alice` still gives "alice". A password made only of spaces also falls back, which I accept for an example.

The second case is the U8 params. `getSDKParams().getString(...)` probably returns null or an empty string when a key is missing from the config. The constructor then gets that value, and the mismatch only shows up later, as requests that do not match on the server side. The result looks like an SDK bug rather than a config gap. Each of the three reads should go through a helper that throws `IllegalStateException` naming the param and pointing at developer_config.properties, which the file's own javadoc names as the source of these params. These checks run before the server is constructed, so there is nothing to clean up when they fail.

The third case is the started activity. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. That happens if `initSDK` did not finish within the wait, or if `login()` bailed out early. The next line then dereferences `opened.getComponent()` and throws a NullPointerException that says nothing. An Intent without a component would fail the same way one step later. In that case I throw with a message that carries the latest toast and `u8.getReportedCalls()`. The example already prints those two values at the end, and they are the most likely place the SDK reported why it stopped.

The fourth case is the login screen's views. `MDResourceUtil.getId` resolves a resource by name, and `findViewById` returns null if the layout does not have that id. `setText` or `performClick` then throws an anonymous NPE. A helper that looks the view up by name and throws with the activity class and the resource name turns this into a readable failure. It needs an import of `android.view.View`. The casts to `EditText` stay where they are.

The fifth issue underlies all of the above. `server.stop()` is the last statement, so any exception after `server.start()` leaves the server thread and its port alive. In a Robolectric run that continues with other tests, that is a real leak. The obvious fix is a try/finally around everything after `start()`. Wrapping the existing body in place would re-indent every following line for no behavioural reason. So I split the method right after `server.start()`: `start()` calls a private `run(server, user, password)` inside try/finally, and the remaining lines become the body of `run` at their current indentation. `run` fetches `U8SDK.getInstance()` itself, since it still needs `u8` for the reported calls and for the new failure message. The trailing `server.stop()` goes away, because the finally block now does it.

I also considered catching the exceptions and printing them, to match the "printed rather than asserted" style. But an example that swallows a missing login screen and then prints a stale toast would be misleading. Throwing keeps JUnit's failure report, and the messages now name the actual cause. The normal path is unchanged. The properties set before `initSDK`, the two `waitForServer` calls, the wrong-password switch and the two final prints all stay where they are, and the comment about both URLs being set before `initSDK` is still true inside `run`.

Ordering matters in one spot. `server.addUser` now sits inside `run`, so a failure there also stops the server. The system properties pointing at the server are still set before the SDK's first request. I leave them set after the run, as today. Clearing them is a separate concern.

A test of this should pin down a few cases. With `-Dledu.user=` and no password property, the account "player1" with "secret1" is registered and typed in. With the game key removed from the params, the run fails with a message naming LEDU_GAME_KEY before any server starts. When `initSDK` fails and `login()` starts nothing, the failure message contains the toast text rather than a NullPointerException, and the server's port is free afterwards. With everything in place, the output is the same three printed lines as before.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.tormetra.android.ledu.gamesdk.util.MDResourceUtil;
@@ -39,15 +40,27 @@
 
 	@Test
 	public void start() throws Exception {
-		String user = System.getProperty("ledu.user", "player1");
-		String password = System.getProperty("ledu.password", "secret1");
+		// An empty -Dledu.user= or -Dledu.password= falls back to the default as an unset one does.
+		String user = property("ledu.user", "player1");
+		String password = property("ledu.password", "secret1");
 		U8SDK u8 = U8SDK.getInstance();
 
 		// The server gets the same id, key and secret that the SDK params hold, so requests the
 		// SDK builds from those params match on the server side.
-		PlatformServer server = new PlatformServer(u8.getSDKParams().getString("LEDU_GAME_ID"),
-				u8.getSDKParams().getString("LEDU_GAME_KEY"), u8.getSDKParams().getString("LEDU_GAME_SECRET"));
+		PlatformServer server = new PlatformServer(param(u8, "LEDU_GAME_ID"), param(u8, "LEDU_GAME_KEY"),
+				param(u8, "LEDU_GAME_SECRET"));
 		server.start();
+		// The server is stopped however the run ends, so a failure leaves no port behind.
+		try {
+			run(server, user, password);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Points the SDK at the running server, starts it and signs in on the login screen. */
+	private static void run(PlatformServer server, String user, String password) throws Exception {
+		U8SDK u8 = U8SDK.getInstance();
 		// Both URLs are set before initSDK, so they are in place from the SDK's first request.
 		System.setProperty("ledu.server.url", server.getBaseUrl());
 		System.setProperty("ledu.weixin.url", server.getBaseUrl());
@@ -61,6 +74,12 @@
 		// Robolectric records started activities instead of launching them, so the Intent from
 		// login() is taken here and the activity is built from it below.
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		if (opened == null || opened.getComponent() == null) {
+			// Without a started activity, initSDK or login() stopped early; the toast and the U8
+			// calls usually say why.
+			throw new IllegalStateException("login() opened no activity. Toast: " + ShadowToast.getTextOfLatestToast()
+					+ ", U8 callbacks: " + u8.getReportedCalls());
+		}
 		System.out.println("SDK opened: " + opened.getComponent().getClassName());
 
 		Activity login = Robolectric.buildActivity(
@@ -68,14 +87,13 @@
 		// Boolean.getBoolean is true only when the property is the string "true" in any case; then
 		// the password gets an extra "x", e.g. secret1x, to drive the failed-login path.
 		boolean wrong = Boolean.getBoolean("ledu.wrongPassword");
-		((EditText) login.findViewById(MDResourceUtil.getId("et_account"))).setText(user);
-		((EditText) login.findViewById(MDResourceUtil.getId("et_account_passwd"))).setText(wrong ? password + "x" : password);
-		login.findViewById(MDResourceUtil.getId("btn_account_login_submit")).performClick();
+		((EditText) view(login, "et_account")).setText(user);
+		((EditText) view(login, "et_account_passwd")).setText(wrong ? password + "x" : password);
+		view(login, "btn_account_login_submit").performClick();
 		waitForServer();
 
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		System.out.println("U8 callbacks: " + u8.getReportedCalls());
-		server.stop();
 	}
 
 	/** Lets the SDK's requests answer and their callbacks run on the main looper. */
@@ -87,4 +105,28 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Reads a -D property, falling back when it is unset or only whitespace. */
+	private static String property(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value;
+	}
+
+	/** Reads a U8 param the server needs, failing with its name when it is absent. */
+	private static String param(U8SDK u8, String name) {
+		String value = u8.getSDKParams().getString(name);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("U8 param " + name + " is missing; check developer_config.properties");
+		}
+		return value;
+	}
+
+	/** Finds a view of the login screen by resource name, failing with that name when it is absent. */
+	private static View view(Activity activity, String name) {
+		View found = activity.findViewById(MDResourceUtil.getId(name));
+		if (found == null) {
+			throw new IllegalStateException("Login screen " + activity.getClass().getName() + " has no view " + name);
+		}
+		return found;
+	}
 }
